The screenshot card stores two numbers and two flags, but getInt, getIntValue and getBoolean throw for every key, including the keys of those four fields. Code that reads a card generically by key therefore cannot get a plain int or boolean the card does hold. These three reads should return the stored value for the card's own numbers and flags. Any other key, and a number or flag that is absent, should keep throwing as today, so nobody mistakes a missing value for 0 or false. Each field's storage key should also be written down only once in the class.

The card keeps its data under fixed integer keys, and the typed getters show which keys hold what: 721490555 and 904375765 are read as optional Integers, -338508338 and 210705935 as optional Booleans. So the model plainly holds two numbers and two flags. Yet getBoolean and getInt do nothing but throw, and the comment in getBoolean says outright that primitive boolean, double, int and long reads are not served. getIntValue is the same.

For double and long that refusal is fair, because none of the typed getters I am touching reads a double or a long. For int and boolean it is a gap. The value is in storage, the class knows its key, and a caller that asks for it by that key is told the operation is unsupported. The cause is simply that the primitive reads never look at the key they are given.

Take a card whose first number is stored as 3. Today getFirstCardNumber() returns 3, while getInt(721490555, name) throws. With the new code the same getInt call reaches the typed getter and returns 3, and getIntValue with the same arguments returns 3 as well. Likewise, a card whose second flag is stored as false makes getBoolean(210705935, name) throw today. Afterwards it returns false, which is a real stored answer and not a fallback.

The harder question is what to do when the field is absent. A primitive cannot express null, so there are three candidates: return 0 or false, let the unboxing fail with a NullPointerException, or throw what the method throws now. Returning a default invents data, since a card with no first number would look exactly like one whose first number is 0. The NullPointerException would be a new failure type for an input that already has one. I keep the existing exception, so a card without a first number behaves under getInt(721490555, name) exactly as it does now.

Keys that belong to something else get the same treatment. getInt(-2118185013, name) asks for the caption as an int. It throws today and it still throws, because that key is not one of the two numbers. Asking getInt for a flag key, or getBoolean for a number key, also falls through to the throw. Only four keys change behaviour, and only when a value is present.

I considered having the primitive reads unbox whatever a name-and-key lookup in one of the shared helpers returns. That would be shorter, but it would pass unknown keys on to code whose behaviour for them I would first have to check, and a stray key could then fail in some new way. Switching on the known keys and calling the card's own typed getters keeps the set of served fields explicit and reuses reads that the class already relies on.

The integer argument of these generic reads is probably the same storage key that the typed getters use, since the class describes them as name-and-key reads. That is worth confirming against whatever calls them. If some caller passes another kind of number, it will almost certainly miss the four keys and get the exception it gets today, so a wrong assumption here costs little. The name argument plays no part in the choice of field, just as the typed getters use no name.

The switch needs the keys, and that brings up the second weakness. The numbers, flags and caption keys are already spelled out twice, once in the getter and once in asScreenshotCardImpl, and the comment in getCaption warns that a change must be made in both places. A third bare copy inside the switches would make that worse. So I give all seven keys private names, use the names in the getters and in the switches, and let asScreenshotCardImpl call the getters.

Calling the getters from asScreenshotCardImpl does not alter its result. getFirstCardNumber() is just the optional int read for 721490555, and the other getters are equally thin. I keep the reads in the order they have now, and the constructor still receives the model, the aspect ratio, first flag, second flag, first number, second number and caption. The null check before toModel stays too. The locals get names that say which number or flag they hold, which matters in a list where two Booleans and two Integers sit side by side and a swap would compile.

The key values themselves must not move. They address data in the stored tree, so a slip while naming them would silently read the wrong field or nothing at all. I copy each literal exactly, including the signs on -338508338 and -2118185013, and I put a comment on the group saying the values are fixed.

getInt and getIntValue end up with identical behaviour. It is tempting to make one lenient and the other strict, but both throw today and nothing in these two methods asks for a difference between them. One private method for the numbers and one for the flags is enough, and each public read is a single call into it.

Several comments become false and have to follow. The class comment says that the primitive numeric reads throw, the comment in getBoolean says the same for all four primitive kinds, and the one in getCaption speaks of two places to keep in step. I rewrite each to match, and I leave a short remark at getDouble so that it is clear why the double and long reads still refuse. The new reads also point to the boxed, optional ones for callers that need to tell an absent value apart.

A test should build a card with both numbers and both flags set to distinct values, then check that getInt and getIntValue return the right number for each number key and that getBoolean returns the right flag for each flag key. Distinct values matter, because equal ones would hide a swapped case. A stored 0 and a stored false deserve their own checks, so that nobody later treats them as absent.

The same test should pin the refusals: an absent number, an absent flag, the caption key passed to getInt, and a number key passed to getBoolean must all throw what they throw now. Last, asScreenshotCardImpl should be checked field by field on a fully populated card and on one without screenshot data, since it is the part whose reads are rearranged without any intended difference in outcome.

@@ -3,9 +3,11 @@
  * keys. It holds an aspect-ratio enum, a nested screenshot-data object, two optional Integers, two
  * optional Booleans and a caption. asScreenshotCardImpl gathers these into an
  * IGIABScreenshotCardDictImpl, converting the nested object with its own toModel. The generic
- * name-and-key reads go through ScreenshotCardFieldAccessor, ModelHelpers or EnumFieldAccessor,
- * while the primitive numeric reads and several list reads throw. Parceling writes the full tree
- * through ModelHelpers, and CREATOR rebuilds it.
+ * name-and-key reads go through ScreenshotCardFieldAccessor, ModelHelpers or EnumFieldAccessor.
+ * getInt, getIntValue and getBoolean serve the card's own two numbers and two flags by key, and
+ * throw for any other key or when the value is absent. The primitive double and long reads and
+ * several list reads always throw. Parceling writes the full tree through ModelHelpers, and CREATOR
+ * rebuilds it.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,31 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(20);
 
+    // Storage keys of the card's fields. The typed getters and the primitive reads share these
+    // names, so each key is written down once. The values address data in the stored tree and must
+    // not change.
+
+    /** Key of the aspect-ratio enum. */
+    private static final int ASPECT_RATIO_TYPE_KEY = 1678937651;
+
+    /** Key of the nested screenshot-data object. */
+    private static final int SCREENSHOT_DATA_KEY = 888509155;
+
+    /** Key of the first optional Integer. */
+    private static final int FIRST_CARD_NUMBER_KEY = 721490555;
+
+    /** Key of the second optional Integer. */
+    private static final int SECOND_CARD_NUMBER_KEY = 904375765;
+
+    /** Key of the first optional Boolean. */
+    private static final int FIRST_CARD_FLAG_KEY = -338508338;
+
+    /** Key of the second optional Boolean. */
+    private static final int SECOND_CARD_FLAG_KEY = 210705935;
+
+    /** Key of the caption. */
+    private static final int CAPTION_KEY = -2118185013;
+
     public ImmutablePandoIGIABScreenshotCardDict() {
         super(0);
     }
@@ -54,14 +81,14 @@
         // getEnumField receives the key and AspectRatioTypeFactory.FACTORY, and the result is cast
         // to IGIABScreenshotAspectRatioType. asScreenshotCardImpl reads the enum through this
         // getter.
-        return (IGIABScreenshotAspectRatioType) getEnumField(1678937651, AspectRatioTypeFactory.FACTORY);
+        return (IGIABScreenshotAspectRatioType) getEnumField(ASPECT_RATIO_TYPE_KEY, AspectRatioTypeFactory.FACTORY);
     }
 
     @Override
     public final IGAdsIABScreenshotDataDict getScreenshotData() {
         // The nested object is built as ImmutablePandoIGAdsIABScreenshotDataDict, the same class
         // that the data-list model uses for its elements.
-        return (IGAdsIABScreenshotDataDict) getObjectField(ImmutablePandoIGAdsIABScreenshotDataDict.class, 888509155);
+        return (IGAdsIABScreenshotDataDict) getObjectField(ImmutablePandoIGAdsIABScreenshotDataDict.class, SCREENSHOT_DATA_KEY);
     }
 
     @Override
@@ -73,19 +100,22 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // This model does not serve primitive boolean, double, int or long reads; each such call
-        // throws.
-        throw UnsupportedOperations.createAndThrow();
+        // Only the two card flags can be read this way. An absent flag throws, so callers that
+        // need to tell absent from false use getOptionalBoolean.
+        return requireCardFlag(i);
     }
 
     @Override
     public final double getDouble(String str, int i) {
+        // The card has no double or long field, so primitive reads of those types always throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only the two card numbers can be read this way. An absent number throws, so callers that
+        // need to tell absent from zero use getOptionalInteger.
+        return requireCardNumber(i);
     }
 
     @Override
@@ -97,7 +127,7 @@
     public final Integer getFirstCardNumber() {
         // The boxed Integer leaves room for null, and unboxing a null without a check throws
         // NullPointerException.
-        return getOptionalIntValueByHashCode(721490555);
+        return getOptionalIntValueByHashCode(FIRST_CARD_NUMBER_KEY);
     }
 
     @Override
@@ -204,7 +234,8 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Behaves exactly like getInt: the same two keys are served, and everything else throws.
+        return requireCardNumber(i);
     }
 
     @Override
@@ -220,24 +251,23 @@
     @Override
     public final Boolean getFirstCardFlag() {
         // Boxed like the numbers above, so null must be handled before unboxing.
-        return getOptionalBooleanValueByHashCode(-338508338);
+        return getOptionalBooleanValueByHashCode(FIRST_CARD_FLAG_KEY);
     }
 
     @Override
     public final Boolean getSecondCardFlag() {
-        return getOptionalBooleanValueByHashCode(210705935);
+        return getOptionalBooleanValueByHashCode(SECOND_CARD_FLAG_KEY);
     }
 
     @Override
     public final Integer getSecondCardNumber() {
-        return getOptionalIntValueByHashCode(904375765);
+        return getOptionalIntValueByHashCode(SECOND_CARD_NUMBER_KEY);
     }
 
     @Override
     public final String getCaption() {
-        // asScreenshotCardImpl reads this key directly, so a key change must be made in both
-        // places.
-        return getStringField(-2118185013);
+        // asScreenshotCardImpl reads the caption through this getter.
+        return getStringField(CAPTION_KEY);
     }
 
     @Override
@@ -250,19 +280,20 @@
         // Values are read in one order here and passed to the constructor in another: model,
         // aspect ratio, the two flags, the two numbers, then the caption.
         IGIABScreenshotAspectRatioType aspectRatioType = getAspectRatioType();
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(721490555);
+        // The numbers and flags stay boxed here, so an absent value reaches the constructor as null.
+        Integer firstCardNumber = getFirstCardNumber();
         IGAdsIABScreenshotDataDict screenshotData = getScreenshotData();
         // toModel is called only when the nested object is present. A missing object yields a null
         // model instead of a NullPointerException.
         IGAdsIABScreenshotDataDictImpl model = screenshotData != null ? screenshotData.toModel() : null;
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-338508338);
-        Boolean optionalBooleanValueByHashCode2 = getOptionalBooleanValueByHashCode(210705935);
-        Integer optionalIntValueByHashCode2 = getOptionalIntValueByHashCode(904375765);
-        String caption = getStringField(-2118185013);
+        Boolean firstCardFlag = getFirstCardFlag();
+        Boolean secondCardFlag = getSecondCardFlag();
+        Integer secondCardNumber = getSecondCardNumber();
+        String caption = getCaption();
         // Two Booleans and two Integers sit side by side in the argument list, so swapping either
         // pair still compiles. The order here is first flag, second flag, first number, second
         // number.
-        return new IGIABScreenshotCardDictImpl(model, aspectRatioType, optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, optionalIntValueByHashCode, optionalIntValueByHashCode2, caption);
+        return new IGIABScreenshotCardDictImpl(model, aspectRatioType, firstCardFlag, secondCardFlag, firstCardNumber, secondCardNumber, caption);
     }
 
     @Override
@@ -270,4 +301,50 @@
         // ModelHelpers writes the whole tree, and the flags argument is not consulted.
         ModelHelpers.writeTreeToParcel(parcel, this);
     }
+
+    /**
+     * Reads one of the two card numbers as a primitive. A key that is not a card number throws the
+     * same exception as the other unsupported reads, and so does a number that is absent.
+     */
+    private int requireCardNumber(int key) {
+        final Integer number;
+        switch (key) {
+            case FIRST_CARD_NUMBER_KEY:
+                number = getFirstCardNumber();
+                break;
+            case SECOND_CARD_NUMBER_KEY:
+                number = getSecondCardNumber();
+                break;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+        if (number == null) {
+            // Returning 0 would look like a stored zero.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return number;
+    }
+
+    /**
+     * Reads one of the two card flags as a primitive. A key that is not a card flag throws the same
+     * exception as the other unsupported reads, and so does a flag that is absent.
+     */
+    private boolean requireCardFlag(int key) {
+        final Boolean flag;
+        switch (key) {
+            case FIRST_CARD_FLAG_KEY:
+                flag = getFirstCardFlag();
+                break;
+            case SECOND_CARD_FLAG_KEY:
+                flag = getSecondCardFlag();
+                break;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+        if (flag == null) {
+            // Returning false would look like a stored false.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return flag;
+    }
 }
